The alarm list tests promise that rows are only read after the list has been laid out, but two of them break that promise. After toggling a switch and waiting for the server's toast, they go straight on to use a row's delete button. By then the screen may have rebound or invalidated its rows, so the test can act on a stale view holder or hit a null one. Rows read after a server answer should come from a fresh layout. The tests should also confirm the rows and the server's alarms are what they should be after each answer.

The header of this test class sets a rule: rows are read only after waitForRows has waited for the adapter count and laid the list out. The row helper relies on that rule. It calls findViewHolderForAdapterPosition and returns null for any position without a bound holder. Only waitForRows does the measure and layout that binds holders.

Two tests read rows at a point where no layout has run since the adapter may have changed. In switchAndDeleteGoToTheServer, the Park switch is turned on and the test waits for the "闹钟已保存" toast. It then calls row(0).swipe_delete_button.performClick() with no layout in between. In failuresNameTheOperation, row(1)'s switch is turned off under failCode 5 and the test waits for the failure toast. It then fetches row(1) again to click its delete button, also with no new layout. The toast marks the server's answer. That is exactly when the screen is likely to call notifyItemChanged or notifyDataSetChanged to show the saved or rolled-back state.

Once that happens, the holders found before it are not reliable. After notifyDataSetChanged, a holder is flagged invalid, so its adapter position counts as unknown and findViewHolderForAdapterPosition returns null. The test then fails with a NullPointerException on the field access, not with a useful message. After notifyItemChanged, the old holder keeps its position until the next layout. The next layout may bind a different holder, so the test could click a button on a view that is about to be recycled. Either way, whether the test passes depends on how the adapter happens to notify, not on the behaviour under test.

One fix would be to call waitForRows(3) again after each toast, since it already lays out. That misuses it: it would wait on a count that was never in doubt, and it hides the reason for the call. A cleaner fix is to take the measure and layout out of waitForRows into a small layOut method and call it from both places. waitForRows calls it after the count is reached. waitForToast calls it once the awaited toast is the latest one. Every toast awaited before the network error marks a server answer, and two of the tests act on rows right after such a toast. Tying the layout to the toast helper covers every current and future read after an answer without extra calls in the tests. On the final network-error toast, the extra layout is harmless.

To make the change pin something down, the tests should read rows after each answer and check them, and also check the server's list. In the switch test, after the saved toast the fresh row(2) should still have its switch checked and read "Park, 周日" no, "Park, 周末". Row(0) should still show "07:00" before its delete button is clicked. After the delete, the server list should hold exactly two alarms, a2 then a3. The rows should read "Piano, 周日、周二" and "Park, 周末". Today the test checks only that a2 is first, which would also pass if nothing was removed but the order changed.

In the failure test, the refused toggle should leave the server's a2 with isopen 1, and row(1) should still read "Piano, 周日、周二". With failCode 5 the server probably refuses without touching its list, and the existing comment says both failed operations leave the rows in place. After the refused delete, the server should still hold three alarms with a2 second, and the fresh row(1) should still be Piano. The existing check of three adapter items stays, so nothing is loosened.

Here is an example under the present lines. Suppose the screen answers the saved toast with notifyDataSetChanged. Then row(0) in the switch test returns null, and the test dies before the delete is sent. The same holds for row(1) in the failure test after "开关闹钟失败：服务器错误 5". Under the new lines, waitForToast measures the list at 1080 by 1920 and lays it out before returning. row(0) then gives a bound holder whose time reads "07:00", and the click goes to the first alarm.

The layout has no effect on the toast logic itself: Await.until and the assertEquals on the latest toast text stay as they are. The new call runs only after the toast text matches. The timeout behaviour of Await, giving up after five seconds and then failing on the assertion, is unchanged. waitForRows keeps its count wait and assertion and only hands its layout to the shared method.

Some comments need mending so they stay true. The header should say rows are read after a fresh layout from either waitForRows or waitForToast. The comment in row should name both helpers as the source of the layout it depends on. The comment explaining why a RecyclerView needs measuring moves with the layout code into layOut, extended to say why it also runs after a server answer.

Nothing here changes what the activity is given or what the server is asked. The seeded alarms, the terminal, failCode handling, the stop in failuresNameTheOperation and the restart in close all stay as they are. The added assertions only read the server's list and the bound rows.

@@ -3,8 +3,9 @@
  * switch and delete actions, and the toasts it shows on failure. Before each test, the server's
  * alarm list for t1 is seeded with three alarms, and the test keeps that same list object. Changes
  * the screen sends to the server can then be read back from it, and alarms added to it show up
- * once REFRESH_LIST is posted on the RxBus. Rows are read only after waitForRows has waited for
- * the adapter count and laid the list out.
+ * once REFRESH_LIST is posted on the RxBus. Rows are read only after the list has been laid out
+ * again: waitForRows does so once the adapter count is reached, and waitForToast once the toast
+ * that marks the server's answer has appeared, since the screen may rebind its rows at that point.
  */
 package com.obdevex.kids.ui;
 
@@ -91,21 +92,29 @@
         // count.
         Await.until(() -> list.getAdapter().getItemCount() == rows);
         assertEquals(rows, list.getAdapter().getItemCount());
+        layOut();
+    }
+
+    private void layOut() {
         // A RecyclerView binds view holders only when measured and laid out; without this,
-        // findViewHolderForAdapterPosition finds none.
+        // findViewHolderForAdapterPosition finds none. After the adapter reports a change, the
+        // holders found before it may be invalid or replaced until the next layout, so this also
+        // runs after every answer from the server.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
     private AlarmAdapter.ViewHolder row(int position) {
         // Returns null for a position that has no bound holder, so callers depend on the layout
-        // done in waitForRows.
+        // done in waitForRows or waitForToast.
         return (AlarmAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private void waitForToast(String text) {
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The toast marks the server's answer, after which the rows may have been rebound.
+        layOut();
     }
 
     @Test
@@ -138,12 +147,20 @@
         row(2).is_open_switch.setChecked(true);
         waitForToast("闹钟已保存");
         assertEquals(1, alarms.get(2).get("isopen").getAsInt());
+        // The rows are read again from the fresh layout: the Park row keeps its switch on, and the
+        // row about to be deleted is still the first alarm.
+        assertTrue(row(2).is_open_switch.isChecked());
+        assertEquals("Park, 周末", row(2).weeks_tv.getText().toString());
+        assertEquals("07:00", row(0).time_tv.getText().toString());
 
         // The delete button is clicked directly, even though it stays hidden until a swipe.
         row(0).swipe_delete_button.performClick();
         waitForRows(2);
+        assertEquals(2, alarms.size());
         assertEquals("a2", alarms.get(0).get("alarmid").getAsString());
+        assertEquals("a3", alarms.get(1).get("alarmid").getAsString());
         assertEquals("Piano, 周日、周二", row(0).weeks_tv.getText().toString());
+        assertEquals("Park, 周末", row(1).weeks_tv.getText().toString());
     }
 
     @Test
@@ -151,10 +168,16 @@
         server.failCode = 5;
         row(1).is_open_switch.setChecked(false);
         waitForToast("开关闹钟失败：服务器错误 5");
+        // The refused change leaves the server's alarm switched on and its row in place.
+        assertEquals(1, alarms.get(1).get("isopen").getAsInt());
+        assertEquals("Piano, 周日、周二", row(1).weeks_tv.getText().toString());
         row(1).swipe_delete_button.performClick();
         waitForToast("删除闹钟失败：服务器错误 5");
-        // Both failed operations leave all three rows in place.
+        // Both failed operations leave all three rows in place, on the screen and on the server.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, alarms.size());
+        assertEquals("a2", alarms.get(1).get("alarmid").getAsString());
+        assertEquals("Piano, 周日、周二", row(1).weeks_tv.getText().toString());
 
         // With the server stopped, the reload fails at the network level instead of with a server
         // code.
